Save tells the user something only when it succeeds. If the save throws, if the revision conflict check throws or stops it, or if no project is active once the save starts, the status line stays silent and work may be thought safe when it is not. A project with versioning switched on but no version control handler cannot be saved at all. Every such outcome should appear in the status line with the project name, and exceptions should also be logged instead of escaping. With no handler, save without committing and say so. The normal "saved." text stays.

The save action has one voice today: after `saveProject` returns, the status line shows the project name followed by " saved.". Every other ending is mute. The call sits in a plain `Runnable` on a fresh thread with nothing around it, so a runtime exception leaves `run()` before the status text is set and ends up with whatever handles uncaught exceptions on that thread. The status line keeps its old content, which could even be the " saved." from an earlier, successful attempt.

The step before the thread has the same weakness in two forms. When `checkRevisionConflict` returns false, `continueSaveAs` is false, the thread is never started and nothing is said. When it throws, the exception leaves `performAction` altogether. In both cases the project is not saved, and the user has to infer that from an absence.

There is also a plain defect on the versioning path. The present code asks only `isProjectVersioningEnabled()` and then calls a method on the result of `getVersionControlSystemHandler()`. If versioning is on and no handler is installed, that is a `NullPointerException` before any saving begins. The commit argument inside the thread dereferences the same handler under the same condition, so guarding only the first place would merely move the failure. Whether the action can be enabled in that state still has to be checked, but it probably can, since a modified project is worth saving with or without a repository.

For the missing handler I choose to save without a commit. Refusing would be the stricter reading of "versioning is on", but it would hold local edits hostage to a component that has nothing to do with writing the project. Passing false as the second argument is already what happens for a project without versioning, so the path is an ordinary one. It should not look like a full success, though, so the status line says that the save happened without a commit and why. I cannot tell whether the user wanted a commit, because that preference is read through the very handler that is absent, so the text states only what took place.

For an exception in the conflict check I go the other way and do not save. That check exists to stop a save that would collide with the repository, and a check that blew up has ruled nothing out. Continuing would turn an error into an implied approval. Setting `continueSaveAs` to false in the catch block keeps the existing gate below as the single place that decides whether the thread starts.

Take a project called Alpha whose save throws an `IllegalStateException` with the message "disk full", with versioning off. Under the present lines the thread dies and the status line is untouched. Under the new lines it reads "Saving Alpha failed (disk full)", and the exception goes to the log with its stack trace. If the same Alpha saves cleanly, both versions show "Alpha saved.", character for character.

Now take Alpha with versioning on and no handler. Today `performAction` fails with the null dereference and `saveProject` is never reached. Afterwards the conflict check is skipped, `saveProject(true, false)` runs, and the status line reads "Alpha saved without commit: no version control system is available.". With a handler present whose check returns false, today's silence becomes "Alpha not saved: the revision conflict check stopped it.". I word it that way because false may mean a conflict or a user who backed out of a prompt, and the return value does not distinguish the two.

A failure while a commit was requested needs careful wording. `saveProject` takes both jobs in one call, so an exception may come after the files are already written. Claiming that Alpha was not saved could be wrong, so in that case the text says "Saving or committing Alpha failed". The commit decision is declared ahead of the try block for exactly this reason, and it starts as false, so a failure while reading the preferences is described as a plain saving failure.

I catch `RuntimeException` and not `Throwable`. The present call compiles without a try block, so no checked exceptions are involved, and an `OutOfMemoryError` is not something a status line should absorb. Some exceptions carry no message, a null dereference often among them, so the text falls back to the class name and never shows "null". Logging goes through `java.util.logging` at SEVERE, because these exceptions used to escape loudly and should not become quieter for whoever reads the log.

The thread reads the active project again when it runs, and I leave that alone. If another project has become active by then, that one is saved, as today, and the status line names the one really saved. Only the case where none is active changes: the user asked for Alpha, so the message names Alpha and says that no project is active any more. That needs the project from the moment of the request in a final local, which also spares the conflict check its repeated lookups and guarantees that the name reported is the project checked.

The messages stay as literals in the code, in line with the existing " saved." text. Moving them to the resource bundle would be reasonable, but it would drag the existing text along and is a separate matter. The class itself keeps its name and its public methods: the close action looks up its own label through this class, and the shared base action singles it out with an `instanceof` test, so both depend on it staying where it is.

Tests should pin down each ending with a stubbed project and handler: clean save, save that throws with and without a message, failure with commit requested, check returning false, check throwing, handler missing, and no active project when the thread runs. For the two check cases, `saveProject` must not be called. For the missing handler, it must be called once with false as its second argument. The clean case should compare the full text, so that the familiar message cannot drift.

@@ -2,11 +2,14 @@
  * Save command for the active project, bound to Ctrl+S, with a label that names that project. Its
  * enabled state is recomputed when the active project changes and when that project reports a
  * change to its modified state. It reflects unsaved edits and, under versioning, uncommitted
- * changes as well. Saving runs on a new thread after an optional revision-conflict check.
+ * changes as well. Saving runs on a new thread after an optional revision-conflict check, and the
+ * status line tells whether the project was saved or why it was not.
  */
 package org.dorvavik.core.project;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -23,6 +26,8 @@
  */
 @SuppressWarnings("serial")
 public final class SaveProjektAction extends ProjectBaseAction implements DmProjekt.ModifiedListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveProjektAction.class.getName());
 
     public SaveProjektAction() {
         super(false);
@@ -68,11 +73,21 @@
     public void performAction() {
         boolean continueSaveAs = true;
 
-        if (getActiveProject() != null) {
-            // Check if versioning is enabled/
-            if (getActiveProject().isProjectVersioningEnabled()) {
-                // Check for working copy revision version with commit repository
-                continueSaveAs = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().checkRevisionConflict(getActiveProject());
+        final DmProjekt requestedProject = getActiveProject();
+        if (requestedProject != null) {
+            // Check if versioning is enabled and there is a handler to serve it
+            if (isVersioningUsable(requestedProject)) {
+                try {
+                    // Check for working copy revision version with commit repository
+                    continueSaveAs = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().checkRevisionConflict(requestedProject);
+                    if (!continueSaveAs) {
+                        StatusDisplayer.getDefault().setStatusText(requestedProject.toString() + " not saved: the revision conflict check stopped it.");
+                    }
+                } catch (RuntimeException ex) {
+                    // A failed check cannot rule out a conflict, so nothing is saved.
+                    continueSaveAs = false;
+                    reportFailure(requestedProject.toString() + " not saved: the revision conflict check failed", ex);
+                }
             }
             // A false result from the conflict check cancels the save entirely.
             if (continueSaveAs) {
@@ -86,16 +101,58 @@
                         DmProjekt dmProjekt = getActiveProject();
 
                         if (dmProjekt != null) {
-                            // Save the project; commit only as the versioning preference "commit on save" says
-                            dmProjekt.saveProject(true, dmProjekt.isProjectVersioningEnabled()
-                                    && VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().getPreferences().isCommitOnSave());
-                            StatusDisplayer.getDefault().setStatusText(dmProjekt.toString() + " saved.");
+                            saveAndReport(dmProjekt);
+                        } else {
+                            StatusDisplayer.getDefault().setStatusText(requestedProject.toString() + " not saved: no project is active any more.");
                         }
                     }
                 });
                 thread.start();
             }
         }
+    }
+
+    /**
+     * Tells whether the project is versioned and a version control handler is there to serve it.
+     */
+    private static boolean isVersioningUsable(DmProjekt dmProjekt) {
+        return dmProjekt.isProjectVersioningEnabled()
+                && VersionControlSystemFactory.getDefault().getVersionControlSystemHandler() != null;
+    }
+
+    /**
+     * Saves the project and shows the outcome in the status line.
+     */
+    private static void saveAndReport(DmProjekt dmProjekt) {
+        boolean commit = false;
+        try {
+            boolean versioningUsable = isVersioningUsable(dmProjekt);
+            // Save the project; commit only as the versioning preference "commit on save" says
+            commit = versioningUsable
+                    && VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().getPreferences().isCommitOnSave();
+            dmProjekt.saveProject(true, commit);
+
+            if (dmProjekt.isProjectVersioningEnabled() && !versioningUsable) {
+                StatusDisplayer.getDefault().setStatusText(dmProjekt.toString() + " saved without commit: no version control system is available.");
+            } else {
+                StatusDisplayer.getDefault().setStatusText(dmProjekt.toString() + " saved.");
+            }
+        } catch (RuntimeException ex) {
+            // With a commit requested the files may already be written, so the text names both steps.
+            reportFailure((commit ? "Saving or committing " : "Saving ") + dmProjekt.toString() + " failed", ex);
+        }
+    }
+
+    /**
+     * Logs the exception and shows the failure with its reason in the status line.
+     */
+    private static void reportFailure(String failure, RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, failure, ex);
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        StatusDisplayer.getDefault().setStatusText(failure + " (" + reason + ")");
     }
 
     @Override
